The two branches of this lambda each repeat the same casts of composer and changed, and both copy the final label field into a throwaway local before using it. The logic should read once and plainly, without changing what either kind renders.

Today invoke switches on kind, and each branch starts the same way. It casts composer to p_2 and turns changed into an int via Number.intValue. Kind 0 even does the int conversion only to discard the result, which its own comment has to explain. Both branches also copy label into a local text before testing it for null and passing it on. label is a final field, so that copy guards against nothing. It is one more name the reader has to track from the null check to the TitleLabel call, and again to the a_2.b call and the nested VisibilityLambda.

I want to cast composer and read changedFlags once, above the switch, and have both branches use those two locals. Only the scope cast differs between the kinds, s_2 against Z_2, so that cast and its checkNotNullParameter stay inside each case. I also want both branches to use label directly. I thought about splitting the kinds into two private methods. That would move code around without removing the repetition, and the shared casts would still appear twice, so hoisting them is the smaller and clearer step.

The row branch still reassigns changedFlags with the f(rowScope) bits. That works because it stays a plain local. Because the composer and changed casts now run before the scope cast, a call with several wrongly typed arguments could fail on a different cast first. Callers that pass the right types see no difference. The kind 0 comment about the changed value has to say that the flags are read above the switch and go unused in that kind.

For kind 0 with a null label, the code emits nothing before and after the change. With label "Cast" it calls TitleLabel("Cast", content, null, tint, composerImpl, 0) in both versions. For the row kind with changed 0 and f(rowScope) true, changedFlags becomes 4. Since 4 & 19 is 4, the row renders, calling a_2.b with visibility label != null, the flags 4 & 14 | 1575936, and a kind 0 VisibilityLambda built from the same label, content and tint. A test should pin exactly that forwarding for a null and a non-null label.

@@ -39,18 +39,17 @@
 
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
+      p_2 composerImpl = (p_2)composer;
+      int changedFlags = ((Number)changed).intValue();
       switch (kind) {
          case 0:
             {
                s_2 visibilityScope = (s_2)scope;
-               p_2 composerImpl = (p_2)composer;
-               ((Number)changed).intValue();
                Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-               String text = label;
-               // For a null label nothing is emitted. The changed value is read but never used in
-               // this kind.
-               if (text != null) {
-                  TitleBarKt.TitleLabel(text, content, null, tint, composerImpl, 0);
+               // For a null label nothing is emitted. The changed flags are read above but never
+               // used in this kind.
+               if (label != null) {
+                  TitleBarKt.TitleLabel(label, content, null, tint, composerImpl, 0);
                }
 
                return Unit.INSTANCE;
@@ -58,8 +57,6 @@
          default:
             {
                Z_2 rowScope = (Z_2)scope;
-               p_2 composerImpl = (p_2)composer;
-               int changedFlags = ((Number)changed).intValue();
                Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
                // For example, changed 0 with f(rowScope) true becomes 4, and 4 & 19 is 4, so the
                // row renders. Changed 16 with f false becomes 18, so only K() runs when x() is
@@ -71,10 +68,9 @@
                if ((19 & changedFlags) == 18 && composerImpl.x()) {
                   composerImpl.K();
                } else {
-                  String text = label;
                   // changedFlags & 14 forwards only the rowScope bits. The body is a kind 0
                   // VisibilityLambda sharing this label, content and tint.
-                  androidx.compose.animation.a_2.b(rowScope, text != null, CheckIcons.modifier(composerImpl), w.B_2.b(null, 3), null, null, h0.b_2.c(-1710507084, new VisibilityLambda(text, content, tint, 0), composerImpl), composerImpl, changedFlags & 14 | 1575936, 24);
+                  androidx.compose.animation.a_2.b(rowScope, label != null, CheckIcons.modifier(composerImpl), w.B_2.b(null, 3), null, null, h0.b_2.c(-1710507084, new VisibilityLambda(label, content, tint, 0), composerImpl), composerImpl, changedFlags & 14 | 1575936, 24);
                }
 
                return Unit.INSTANCE;
